The followed-accounts screen loads its list only once, when it opens. If that request fails, nothing tells the user: the empty picture stays up as though they follow nobody, and the only way to try again is to leave and come back in. Returning to the screen from elsewhere also keeps showing the old list, even if the follows have changed since. A failed load should be announced and retryable by tapping the empty picture. The list should refresh on return without losing the scroll position, and the picture should always match the latest list received.

The screen asks for its data in `initData` and nowhere else in the code I am touching. The success path parses the reply, hides `empty` if the follow list has entries and sets a `FollowedAdapt`. The failure path is an empty method. So everything the user sees is decided by one request, and if that request fails the screen has no further move to make.

The failure case is the worst part, because it looks like a valid answer. `empty` is only ever hidden on success, so after a failed request it is still on screen, exactly as it is for a user who follows nobody. Someone with 40 followed accounts and a dropped connection sees the same picture as someone with none, with no message and nothing to press except back.

The second half is staleness. When the user goes to another screen and returns, the activity is normally still alive, so `initData` does not run again and the old adapter stays. Follows can probably be changed on screens the user reaches in between, so the list can name accounts that are no longer followed. Both problems come from the same gap: the load cannot be repeated. I therefore move the request into its own method, `loadFollowList`, and let `initData`, a tap on the placeholder and a return to the screen all call it.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs during the first opening, which would send a second request straight after the one from `initData` unless I added a flag to skip it. `onRestart` runs only after the activity has been stopped, which is the case I want. It also fires when the user comes back from the home screen, costing one extra request, and I accept that since the list may be just as old by then.

Repeating the load makes the one-way visibility change wrong. Today `empty` can go from visible to invisible but never back. Suppose the first reply holds one entry and the reply after a return holds zero: with the present condition, `size()!=0` is false, nothing touches `empty`, and the user gets a blank area. With `setListEmpty(root.getFollowList().size() == 0)` the first reply hides the placeholder and the second brings it back.

`setListEmpty` also toggles the list view in the opposite direction. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so if the layout places it above the picture, a tap would never arrive at `empty`. Making the list invisible while the placeholder is up removes that dependency on the layout. I use `INVISIBLE` for both views, as the present code does for `empty`, so neither gives up its space. `initView` starts in the empty state, which matches what is shown before the first reply now.

More than one request can now be under way, for instance after two quick taps. A boolean that blocks new loads while one is running is the obvious guard, but it relies on every request ending in `onSucceed` or `onFailed`. I would have to check `CallServer` for that, and a cancelled request that called neither would block reloading for good. A counter has no such weakness: each load takes the next number, and a callback whose number is no longer the latest does nothing to the screen. If load 1 is slow and load 2 answers first with two entries, a late reply from load 1 with three entries is ignored. The price is that a usable reply from load 1 is also dropped if load 2 then fails, and one more tap or return fixes that.

Scroll position needs care, because a new adapter makes the list lay itself out from the top. Someone who opens the twentieth account and comes back would be thrown to the first row once the refresh arrives. `FollowedAdapt` takes the `Root` in its constructor, and I do not want to rest this on whether it can accept new data later, so I keep creating a new one. Instead I save the layout manager's state just before `setAdapter` and restore it just after. On the first load there are no rows to anchor to, so the list simply starts at the top. If the list has shrunk so far that the saved position no longer exists, the layout manager drops it and starts at the top too.

On failure I leave the views alone. If a list is already showing, it is still the best information available, and clearing it because a refresh failed would be worse than keeping it. The message depends on what is visible: with the placeholder up it says that loading failed and that tapping the picture retries, and with rows on screen it says only that the refresh failed. If the activity is already finishing I show nothing, since a hint about a picture the user has just left is noise.

One known caller starts the screen with `startActivity(FollowedActivity.class)` and another through an `Intent`. Neither has to change. A repeated load reads the same intent, so it asks about the same user as the first one.

A test should pin down these sequences with a faked server. A failure followed by a tap and a reply with three entries ends with the placeholder hidden and three accounts handed to the adapter. A reply with one entry, then a restart with an empty reply, ends with the placeholder visible. A failed refresh over a filled list leaves the rows in place. Two overlapping loads answered in reverse order show the second one's data, and a refresh of a scrolled list of unchanged length keeps its position.

@@ -2,8 +2,9 @@
  * Shows the list of accounts a given user follows. initView gives the list a vertical layout and
  * makes the back button close the screen. initData posts a JSON body naming the user from the
  * "hash" intent extra, with state 1. On success it parses the reply into Root and hands it to
- * FollowedAdapt. The empty-state image stays visible unless the returned follow list has at least
- * one entry, and a failed request leaves the list with no adapter.
+ * FollowedAdapt. The empty-state image is visible unless the last list shown has at least one
+ * entry. The list is loaded again when the user returns to the screen or taps the empty-state
+ * image. A failed request shows a message and leaves whatever is on screen as it was.
  */
 package co.torvalix.china.ui.mine.activity;
 
@@ -11,9 +12,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +43,9 @@
 	@Bind(R.id.empty)
 	ImageView empty;
 
+	// Number of the most recent load; replies to earlier loads are ignored.
+	private int latestRequest = 0;
+
 	/*******
 	 * 生命周期区域
 	 *******/
@@ -54,6 +60,13 @@
 	public void initView() {
 		// Without a layout manager, the adapter set later in onSucceed would draw no rows.
 		followedRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		setListEmpty(true);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFollowList();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +77,27 @@
 
 	@Override
 	public void initData() {
+		loadFollowList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The follows may have changed while another screen was in front.
+		loadFollowList();
+	}
+
+	/**
+	 * Shows either the placeholder or the list. The list is hidden along with its rows so that it
+	 * cannot take the taps meant for the placeholder.
+	 */
+	private void setListEmpty(boolean isEmpty) {
+		empty.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+		followedRecyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void loadFollowList() {
+		final int request = ++latestRequest;
 		JsonData jsonData = new JsonData();
 		// The user sent is whatever the caller put in the "hash" extra; a missing extra gives null
 		// here.
@@ -77,18 +111,30 @@
 					@Override
 					public void onSucceed(int what, Response<String> response) {
 						Log.e("root", response.get());
+						if (request != latestRequest) {
+							return;
+						}
 						Root root = JsonUtils.fromJson(response.get(), Root.class);
-						// The placeholder is hidden only for a non-empty list. An empty list keeps
-						// it on screen, while an adapter with no rows is still set below.
-						if (root.getFollowList().size()!=0){
-							empty.setVisibility(View.INVISIBLE);
-						}
+						// An empty list brings the placeholder back, while an adapter with no rows
+						// is still set below.
+						setListEmpty(root.getFollowList().size() == 0);
+						// A new adapter starts at the top, so carry the scroll position over.
+						RecyclerView.LayoutManager layoutManager = followedRecyclerView.getLayoutManager();
+						Parcelable position = layoutManager.onSaveInstanceState();
 						followedRecyclerView.setAdapter(new FollowedAdapt(mContext, root));
+						layoutManager.onRestoreInstanceState(position);
 
 					}
 
 					@Override
 					public void onFailed(int what, Response<String> response) {
+						if (request != latestRequest || isFinishing()) {
+							return;
+						}
+						// Rows from an earlier load stay; only the placeholder can be tapped.
+						boolean isEmpty = empty.getVisibility() == View.VISIBLE;
+						Toast.makeText(mContext, isEmpty ? "加载失败，点击图片重试" : "刷新失败",
+								Toast.LENGTH_SHORT).show();
 
 					}
 				});
